On the code tab a user who wants to paste the current one-time code into a login form has to read it off and type it by hand. Tapping the displayed code should copy it to the clipboard and confirm briefly. With no bound account, tapping should do nothing.

The fragment shows the token's code in `tvPasscode`. `showCode()` fills it from `mTokenInfo.getOtp(true, mHandler)` and reposts `mTick` every second. When no token is bound, `loadToken()` puts the placeholder "------" there instead. The view has no click handling at all, so the code can only be read. On a phone, the main reason to open this tab is to enter the code somewhere else, and a six-character code typed under a countdown is easy to get wrong.

I'll attach a click listener to `tvPasscode` in `onCreateView`, right after the view is looked up. It copies the text the view currently shows instead of asking the token for a fresh code. `getOtp` is called with the handler and probably posts the countdown message as a side effect, so calling it from a click could disturb the per-second updates. The shown text is also exactly what the user sees and expects to get. It can be at most about a second behind the interval boundary, which the next tick corrects anyway.

For the clipboard I use `android.text.ClipboardManager` and cast the `Context.CLIPBOARD_SERVICE` service to it. The newer clipboard class extends it, so `setText` works on old and new platform versions without a version check. A short `Toast` confirms the copy in Chinese, matching the other strings in the fragment. These two classes need imports. No other part of the fragment changes, and the caller that creates it passes nothing new.

For the unbound case the listener checks `mTokenInfo == null` and returns. That way the placeholder is never copied as if it were a code. `loadToken()` runs again on the init and account-changed broadcasts, so the check always reflects the current state.

Examples:
- Bound, view shows "123456": today a tap does nothing. Afterwards the clipboard holds "123456" and the toast appears.
- Unbound, view shows "------": a tap does nothing, before and after.

A test should cover two things:
- The clipboard content equals the view text after a click.
- The clipboard is untouched when no token is bound.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.vdun.HomeTabActivity;
 import com.sina.vdun.R;
@@ -65,6 +67,17 @@
 		});
 		tvAccount = (TextView) view.findViewById(R.id.tv_account);
 		tvPasscode = (TextView) view.findViewById(R.id.tv_passcode);
+		tvPasscode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTokenInfo == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tvPasscode.getText());
+				Toast.makeText(getActivity(), "动态密码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		tvTimeLeft = (TextView) view.findViewById(R.id.tv_time_left);
 		pbTimeLeft = (ProgressBar) view.findViewById(R.id.pb_time_left);
 		pbTimeLeft.setMax(Constants.REFRESH_INTERVAL_SEC);
